Plugins that keep a list of settings in a plugin data group can only add or overwrite entries when they save. A key the user has dropped stays stored and comes back on the next load, unless the plugin works out the leftovers and deletes them itself. Plugins should be able to replace a group's contents in one call, for a single group or several, so that it ends up holding exactly the given keys and values. An empty map should clear the group, unchanged entries should not be sent again, and a missing group name should be refused. Existing save calls must behave as before.

All three plugin data save methods have the same shape. They turn each entry of the incoming map into a PluginDataFpo carrying the module name, a group name, the key and the value, then put the list into a SAVE_PLUGIN_DATA request and wait for it. None of them looks at what is already stored, and none mentions a key that is absent from the map. Saving is therefore additive from the caller's side: the server only hears about the entries it is given.

That is a poor fit for a plugin that treats a group as a complete set, such as a mapping table edited in an options screen. Say the group "warehouses" holds A=1 and B=2, and the user removes B and adds C=3. Calling savePluginDataByGroup with A=1 and C=3 sends two rows, A and C. B appears nowhere in the request, so it presumably stays stored and shows up again the next time the group is read.

A careful plugin author can work around this by reading the group, subtracting the new keys and deleting the remainder. Every plugin then has to repeat that, and it is easy to get wrong. The base class already has the read, delete and save calls, so this is the right home for it.

I add a replace operation beside the existing methods and leave the meaning of the save methods alone. Making savePluginDataByGroup itself drop missing keys would be less code for callers, but it would be dangerous: a plugin that saves one changed key into a larger group would suddenly lose the others. Additive saving is a legitimate use, so replacing has to be something the caller asks for by name.

The single-group form, replacePluginDataByGroup with a group name and a map, reads the stored pairs through getPluginDataAll, works out which stored keys are missing from the new map, and works out which new entries are absent from the store or differ from it. For the warehouses example the stale set is B and the changed map is C=3. So it deletes B and sends one row for C, and A is not sent at all because its value is already right.

I delete first and save second. The keys being deleted are ones the caller no longer wants, so if the save then fails, nothing the caller asked to keep has been removed; the retained keys simply have their old values. It also avoids a subtle trap. If the server happens to match keys without regard to case, replacing URL with url in the other order could save onto the old row and then delete it. With the delete first, the new spelling is written afterwards.

Both steps are skipped when they have nothing to do. For the delete this is more than tidiness, because I do not want to rely on how the server reads an empty key list; it might treat it as no key filter and wipe the group. For the save it means that replacing a group with what it already contains costs one read and no write.

The comparison needs some care around null values. A stored key with a null value and a key that is not stored both give null from get, so the test asks containsKey first and only then compares with Objects.equals. A new key with a null value is therefore still sent, just as the ordinary save would send it, while a stored null that stays null is left alone.

The group name must be present. With null, the read would probably not be narrowed to one group, and the delete could reach matching keys in other groups. The line in savePluginData that writes under "" and the null that getPluginData passes show that the ungrouped case is already handled in two different ways, so I would rather refuse it than guess. An IllegalArgumentException before any request is the clearest answer, and it affects nobody today because the operation is new.

The several-groups form takes the same nested map as savePluginDataByGroup and follows its rule that a group whose inner map is null is skipped. An empty inner map is different: it means the group should hold nothing, so every stored key in it is stale and is deleted. Groups that are not in the outer map are not touched. All names are checked before the first group is processed, so a bad name in the middle cannot leave earlier groups replaced and later ones not.

It handles the groups one after another instead of gathering everything into one request. That costs more round trips, but it keeps each group's delete and save together and reuses the single-group logic as it stands. I accept that none of this is atomic: a failure part way leaves the groups already done in their new state, and another client writing between the read and the save can still slip in a key. The javadoc says that several requests are used.

Since a fourth place would now build the same rows and the same request, I pull those two steps into private helpers, toPluginDataList and sendPluginData, and let the three save methods use them. Their requests stay the same: savePluginData still writes with "" as the group name, the nested version still sends one list covering all its groups, and an empty map still produces a request with an empty list. The skip for empty work lives only in the replace path, so the helpers must not add it.

For compatibility, no existing signature changes. The client that discovers FishbowlPlugin subclasses, sets their manager and calls uninstall is unaffected. The one theoretical risk is a plugin that already declares a method with the new name and the same parameters, which would clash with a final method; the name is specific enough that I consider this unlikely.

Tests should use a fake manager that records requests. The warehouses case should yield a delete naming only B and a save holding only C=3, in that order. Identical contents should yield neither, an empty map should delete both keys and save nothing, and a null or empty group name should throw with no request recorded, also when it sits beside valid groups. For the existing methods I would pin the rows and group names they send, including the empty-map request. It is also worth checking against a real server that reading by group name returns only that group.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JToolBar;
@@ -430,16 +432,8 @@
 	 * @param dataMap a map of a key and value
 	 */
 	public final void savePluginData(Map<String, String> dataMap) {
-		List<PluginDataFpo> dataList = new ArrayList<>();
-		for (final Map.Entry<String, String> data : dataMap.entrySet()) {
-			// Entries saved here use "" as the group name, not null.
-			dataList.add(new PluginDataFpo(this.getModuleName(), "", data.getKey(), data.getValue()));
-		}
-		
-		EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-		request.addRawList(KeyConst.PLUGIN_DATA, dataList);
-		
-		super.getEveManager().sendAndWait(request);
+		// Entries saved here use "" as the group name, not null.
+		sendPluginData(toPluginDataList("", dataMap));
 	}
 
 	/**
@@ -457,15 +451,10 @@
 			if (groupMap == null)
 				continue;
 
-			for (final Map.Entry<String, String> data : groupMap.entrySet()) {
-				dataList.add(new PluginDataFpo(this.getModuleName(), groupEntry.getKey(), data.getKey(), data.getValue()));
-			}
-		}
-		
-		EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-		request.addRawList(KeyConst.PLUGIN_DATA, dataList);
-		
-		super.getEveManager().sendAndWait(request);
+			dataList.addAll(toPluginDataList(groupEntry.getKey(), groupMap));
+		}
+
+		sendPluginData(dataList);
 	}
 
 	/**
@@ -475,15 +464,7 @@
 	 * @param groupDataMap a map of a key and value
 	 */
 	public final void savePluginDataByGroup(final String groupName, final Map<String, String> groupDataMap) {
-		List<PluginDataFpo> dataList = new ArrayList<>();
-		for (final Map.Entry<String, String> data : groupDataMap.entrySet()) {
-			dataList.add(new PluginDataFpo(this.getModuleName(), groupName, data.getKey(), data.getValue()));
-		}
-		
-		EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-		request.addRawList(KeyConst.PLUGIN_DATA, dataList);
-		
-		super.getEveManager().sendAndWait(request);
+		sendPluginData(toPluginDataList(groupName, groupDataMap));
 	}
 
 	/**
@@ -526,6 +507,83 @@
 		if (keyList != null)
 			request.addRawList(KeyConst.PLUGIN_DATA, new ArrayList<>(keyList));
 		
+		super.getEveManager().sendAndWait(request);
+	}
+
+	/**
+	 * Replaces the plugin data of several groups. Each group is handled like in
+	 * {@link #replacePluginDataByGroup(String, Map)}, one after the other. Groups with a null map
+	 * are skipped, and groups that are not in the map are left alone.
+	 * 
+	 * @param dataMap a map of a group name to a map of a key and value
+	 */
+	public final void replacePluginDataByGroup(final Map<String, Map<String, String>> dataMap) {
+		// All names are checked up front, so a bad one does not leave some groups replaced.
+		for (final String groupName : dataMap.keySet()) {
+			checkGroupName(groupName);
+		}
+
+		for (final Map.Entry<String, Map<String, String>> groupEntry : dataMap.entrySet()) {
+			if (groupEntry.getValue() == null)
+				continue;
+
+			replacePluginDataByGroup(groupEntry.getKey(), groupEntry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the plugin data of one group, so that it holds exactly the given keys and values.
+	 * Stored keys that are not in the map are deleted, and an empty map clears the group.
+	 * 
+	 * <p><b>NOTE:</b> This takes several requests, so it is not atomic.</p>
+	 * 
+	 * @param groupName group name, required
+	 * @param groupDataMap a map of a key and value
+	 */
+	public final void replacePluginDataByGroup(final String groupName, final Map<String, String> groupDataMap) {
+		checkGroupName(groupName);
+
+		final Map<String, String> storedMap = getPluginDataAll(groupName);
+		final Set<String> staleKeys = new HashSet<>(storedMap.keySet());
+		staleKeys.removeAll(groupDataMap.keySet());
+
+		final Map<String, String> changedMap = new HashMap<>();
+		for (final Map.Entry<String, String> data : groupDataMap.entrySet()) {
+			final String key = data.getKey();
+			// A stored null value is not the same as a key that is not stored
+			if (!storedMap.containsKey(key) || !Objects.equals(storedMap.get(key), data.getValue())) {
+				changedMap.put(key, data.getValue());
+			}
+		}
+
+		// The stale keys go first, so a failed save never costs an entry that should be kept.
+		// An empty key set is never sent, because it could be taken as "all keys".
+		if (!staleKeys.isEmpty()) {
+			deletePluginData(groupName, staleKeys);
+		}
+		if (!changedMap.isEmpty()) {
+			sendPluginData(toPluginDataList(groupName, changedMap));
+		}
+	}
+
+	private void checkGroupName(final String groupName) {
+		if (Util.isEmpty(groupName)) {
+			throw new IllegalArgumentException("A group name is required to replace plugin data.");
+		}
+	}
+
+	private List<PluginDataFpo> toPluginDataList(final String groupName, final Map<String, String> groupDataMap) {
+		final List<PluginDataFpo> dataList = new ArrayList<>();
+		for (final Map.Entry<String, String> data : groupDataMap.entrySet()) {
+			dataList.add(new PluginDataFpo(this.getModuleName(), groupName, data.getKey(), data.getValue()));
+		}
+		return dataList;
+	}
+
+	private void sendPluginData(final List<PluginDataFpo> dataList) {
+		EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
+		request.addRawList(KeyConst.PLUGIN_DATA, dataList);
+
 		super.getEveManager().sendAndWait(request);
 	}
 
